In the notice list (both the system notices and the likes list), every row shows the whole notice body. One long notice can fill the screen and push the other notices out of view, which makes the list hard to scan. Rows should show only the first few lines of the body, with an ellipsis when text is cut off. Tapping the body should open the full text, and tapping it again should close it. A notice that has been opened should stay open when the list scrolls, when its row is reused, or when the page reloads.

Today getView inflates notify_item once per recycled row and caches the title, body and time views in a NotifyHolder tag. Each time it binds a row it sets the body with holder.body.setText(notify.getBody()) and puts no limit on its height. Whatever the layout gives the body view is all the row gets, and it probably lets the text wrap freely. A system notice with a long body therefore takes up as much vertical space as its text needs, and the few-line notices around it scroll off. The adapter serves both fragments, the one with isDigg 0 and the one with isDigg 1, so both lists have this problem. The fix belongs here and not in either fragment.

I want a collapsed height of three lines, kept in a constant named COLLAPSED_LINES so the number is easy to change. An ellipsis at the end should show that text was cut. Tapping the body should switch between collapsed and full height. The remaining question is where the open-or-closed state lives.

It cannot live on the view or in the holder alone. ListView recycles rows, so the holder that showed notice 88 a moment ago may show notice 40 after a scroll. A flag on the holder would carry the state over to the wrong notice. Keying the state by list position has a similar flaw. refreshHeader loads newer notices that go above the current rows, so positions shift after a pull-down and an opened row would suddenly be a different notice. The notice id does not shift. That id is what refreshHeader and refreshFooter already page by, and getId() is already passed where an int is expected. So the adapter keeps a Set<Integer> of opened ids. The holder gains an int notifyId field, which getView fills on every bind, so a tap always acts on the notice the row shows right now.

The click listener is attached once, when the row is inflated, not on every bind. It captures the holder in a final local. On a tap it tries to remove the holder's current notifyId from the set and adds the id when nothing was removed, which makes it a toggle. Then it applies the new line count. A small helper, showBodyLines, sets setMaxLines to Integer.MAX_VALUE for opened ids and to COLLAPSED_LINES otherwise. Both the bind path and the tap path call this helper, so they cannot disagree. The ellipsis is set with setEllipsize(TextUtils.TruncateAt.END) at inflate time, which needs the android.text.TextUtils import. The set needs java.util.HashSet and java.util.Set.

Here is an example. Take a notice with id 88 whose body wraps to seven lines. Today its row shows all seven lines. With the new code its row first shows three lines ending in an ellipsis. A tap adds 88 to the set and the row grows to seven lines. Suppose the user then scrolls away and the recycled row is rebound to notice 40. showBodyLines looks up 40, does not find it, and collapses the body. When 88 is bound again it comes back open. A one-line body under the new code looks exactly as it does today, because a limit of three lines does not affect it. Tapping such a body only flips an entry in the set, with no visible effect, which is harmless.

There are edge cases. The set survives refreshNew and page loads by design, so an opened notice stays open after a reload. Ids for isDigg 0 and 1 probably come from the same notice table. If a caller switched isDigg on a live adapter, a shared id could keep its state, but both fragments set isDigg once right after construction, so this does not happen in practice. The body view now consumes taps. If a fragment ever attaches an item click listener to the list, a tap on the body area would no longer reach it, while taps on the title and time still would. I should check that no fragment relies on item clicks today. The layout might also set its own maxLines on notify_body. The runtime call overrides that, which is what I want.

Nothing else changes. The request parameters in load, the JSON parsing, the paging bounds and the public isDigg field stay exactly as they are, and the constructor signature the fragments use is untouched. I also update the holder's comment, since it now holds the id of the notice it shows.

A test should bind a row to a long notice and check that the body's max lines is three. It should then fire the body's click and check that the max lines becomes unlimited. Next it should rebind the same view to a different id and check that the body collapses again. Finally it should rebind to the first id and check that the body is still open.

@@ -8,6 +8,7 @@
 package com.melbeno.sociax.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统通知 (isDigg 0) or 赞我的 (isDigg 1): the notices of one kind, newest first.
  */
@@ -39,6 +43,17 @@
 	 */
 	public int isDigg;
 
+	/**
+	 * How many lines of body a row shows until it is tapped open.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+
+	/**
+	 * Ids of the notices whose body the user has tapped open; kept by id so recycled rows and
+	 * reloads keep it.
+	 */
+	private final Set<Integer> expandedIds = new HashSet<Integer>();
+
 	public NotifyAdapter(Activity context, ListData<SociaxItem> list, SystemNotifyList listView) {
 		super(context, list);
 		// With listView set, doRefreshFooter can make the footer unclickable during a load, and
@@ -47,12 +62,14 @@
 	}
 
 	/**
-	 * Holds the title, body and time views of a row, kept as the row view's tag.
+	 * Holds the title, body and time views of a row and the id of the notice it shows, kept as
+	 * the row view's tag.
 	 */
 	static class NotifyHolder {
 		TextView title;
 		TextView body;
 		TextView ctime;
+		int notifyId;
 	}
 
 	@Override
@@ -64,15 +81,36 @@
 			holder.title = (TextView) convertView.findViewById(R.id.notify_title);
 			holder.body = (TextView) convertView.findViewById(R.id.notify_body);
 			holder.ctime = (TextView) convertView.findViewById(R.id.notify_ctime);
+			holder.body.setEllipsize(TextUtils.TruncateAt.END);
+			final NotifyHolder clicked = holder;
+			holder.body.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A recycled row carries the id it shows now, so the tap opens that notice.
+					if (!expandedIds.remove(clicked.notifyId)) {
+						expandedIds.add(clicked.notifyId);
+					}
+					showBodyLines(clicked);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (NotifyHolder) convertView.getTag();
 		}
 		SystemNotify notify = (SystemNotify) getItem(position);
+		holder.notifyId = notify.getId();
 		holder.title.setText(notify.getTitle());
 		holder.body.setText(notify.getBody());
+		showBodyLines(holder);
 		holder.ctime.setText(TimeHelper.friendlyTime(notify.getCtime()));
 		return convertView;
+	}
+
+	/**
+	 * Shows the whole body of an opened notice, and COLLAPSED_LINES lines of any other.
+	 */
+	private void showBodyLines(NotifyHolder holder) {
+		holder.body.setMaxLines(expandedIds.contains(holder.notifyId) ? Integer.MAX_VALUE : COLLAPSED_LINES);
 	}
 
 	private ListData<SociaxItem> load(int sinceId, int maxId, int count) throws ApiException, DataInvalidException {
